Once a screen starts listening for keyboard height changes, it has no way to stop. The callbacks keep coming for as long as the window gets layouts, even when the screen has moved on to a state where they are unwanted, and a second registration simply adds to the first.

Registering should give the caller something with which it can end that one registration. After that, no further callback may arrive, and ending it twice must be harmless. Code that registers today and ignores the result must keep compiling and behave as before.

registerSoftInputChangedListener builds an anonymous OnGlobalLayoutListener, passes it straight to the decor view's ViewTreeObserver and returns void. Nobody keeps a reference to that object: the method does not store it and the caller never sees it. removeOnGlobalLayoutListener needs exactly that instance, so the caller cannot undo the registration even by going to the decor view itself. The OnSoftInputChangedListener it passed in is of no use there, because the observer has never heard of it.

The need is mostly about behaviour while the activity is still alive. A screen may want keyboard heights only while one input panel is in use, and today it has to keep a flag of its own and ignore calls it did not ask for. I don't want to present this as a permanent leak: the layout listener hangs off the window's own view tree, so it should normally go away with that window. What is missing is control before that point.

The shape I prefer is a small handle returned from the register method, with a single unregister method. The obvious alternative is an unregister call taking the activity and the original listener, but that requires a static map from listener to layout listener. Even with weak keys, the layout listener captures the caller's listener, so each value would hold its own key alive and entries would linger. A handle needs no global state, and it also separates two registrations that share one listener. Returning the raw OnGlobalLayoutListener would work too, but it would push the removal details onto every caller.

Going from void to a return type is compatible in source. AtTopicSelectActivity2 calls the method as a plain statement, and that still compiles with the result ignored. The method already tolerates a null activity or listener by returning quietly, so in that case I return a handle whose unregister does nothing. Returning null would turn today's harmless call into a crash at the moment someone tries to stop listening.

Removal has one trap. If registration happens before the window is attached, for example early in onCreate, the observer obtained then is a temporary one that gets merged into the window's real observer and is dead afterwards. Holding on to it and calling remove on it later would throw. So unregister asks the decor view for its current observer again. If the view is already detached, the layout listener is simply absent from that observer and removing it has no effect.

Removal alone is also not quite enough. When one global layout listener ends another registration in the middle of a dispatch, the round already under way can still reach the removed one. A removed flag checked at the top of onGlobalLayout closes that gap, and the same flag makes a second unregister return at once. Layout callbacks run on the UI thread and unregister is expected there too, so a plain one-element array is enough, in the style of baseline and last.

Take a root height of 2340 and a visible frame ending at 2210: hidden is 130, the navigation bar. With the keyboard up and the frame ending at 1400, hidden is 940, and less the bar that makes 810 to report. Today the caller gets 810 whether or not it still cares. With the change it gets the same 810 while registered, and after unregister the method returns before measuring the frame. With a null activity, nothing is registered in either case, but the caller now holds a handle it can safely call.

One limit deserves a sentence in the comment. Each registration starts with a fresh baseline of -1, so registering again while the keyboard is up would probably take those 940 pixels as the bar and report 0. Listening anew should therefore happen with the keyboard closed. A test should pin down that heights arrive before unregister and none after it, that a second unregister is harmless, that a registration made before attachment can be ended after it, and that ending one of two registrations leaves the other running.

@@ -14,6 +14,17 @@
          * @param height keyboard height in pixels; 0 when it has closed
          */
         void onSoftInputChanged(int height);
+    }
+
+    /**
+     * One registration made by {@link #registerSoftInputChangedListener}.
+     */
+    public interface SoftInputRegistration {
+        /**
+         * Stops the callbacks of this registration for good; calling it again does nothing.
+         * To listen anew, register again while the keyboard is closed.
+         */
+        void unregister();
     }
 
     /**
@@ -51,17 +62,29 @@
      * Calls the listener whenever the keyboard height of the activity's window changes (opens,
      * closes or resizes). The height is the part of the window hidden below the visible frame,
      * less the navigation bar part that was hidden before any keyboard showed.
+     *
+     * @return the registration, with which the callbacks can be stopped; never null
      */
-    public static void registerSoftInputChangedListener(Activity activity, final OnSoftInputChangedListener listener) {
+    public static SoftInputRegistration registerSoftInputChangedListener(Activity activity, final OnSoftInputChangedListener listener) {
         if (activity == null || listener == null) {
-            return;
+            return new SoftInputRegistration() {
+                @Override
+                public void unregister() {
+                    // nothing was registered
+                }
+            };
         }
         final View decorView = activity.getWindow().getDecorView();
         final int[] baseline = {-1};
         final int[] last = {-1};
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final boolean[] removed = {false};
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A dispatch already under way can still get here after the removal.
+                if (removed[0]) {
+                    return;
+                }
                 Rect frame = new Rect();
                 decorView.getWindowVisibleDisplayFrame(frame);
                 int hidden = Math.max(0, decorView.getRootView().getHeight() - frame.bottom);
@@ -74,6 +97,18 @@
                     listener.onSoftInputChanged(height);
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return new SoftInputRegistration() {
+            @Override
+            public void unregister() {
+                if (removed[0]) {
+                    return;
+                }
+                removed[0] = true;
+                // Get the observer anew: the one used above may have been replaced on attach.
+                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+        };
     }
 }
